The deleted-craft screen decides whether a craft is flat or vertical welding, and whether swing is on, by repeating raw comparisons such as type against "0" and enableSwing against 1 inside the arguments of its UI calls. In the swing section of the detail pane, the same condition picks a colour for nearly every label and value, so the layout is hard to read and one row can easily drift from the others. Make each rule readable and stated once, and keep every label, text, colour and position on screen exactly as it is today.

The weld type tag is drawn in two places, once for a list row and once for the detail pane. Each place compares craftRecycleItem.type with "0" twice: once to choose between boxHorizontallyColor and boxVerticalColor, and once to choose between "平焊" and "立焊". That makes four copies of one rule. A comment beside boxColor already says that it is the same type rule as the list rows, but only the comment ties the two together.

The swing section repeats itself more. The comparison craftRecycleItem.enableSwing == 1 stands there thirteen times: once for the status dot, twice for the on/off text and its colour, and twice in each of the five rows for shape, amplitude, frequency, left stay and right stay. The pale status colour is also spelled out twice, each time as a Color call broken across three lines. To check that all rows dim together, I have to read every condition and confirm that each one has the same operands in the same order.

The cause is that the condition is evaluated where it is consumed and never gets a name. Inside a Text call, the reader wants to see which role a colour plays, such as label, value or status. Instead the reader sees a numeric code and two palette entries, and has to work out the role each time. Changing the dimmed look of the rows today would mean ten matching changes.

For the type rule I want a private extension property on CraftRecycleItem, isFlatWelding, because both the list row and the detail pane need it. A local value in each would still leave the comparison with "0" written twice. Putting the property on the class itself would be an alternative, but CraftRecycleItem is probably used by other code too, and this rule only serves the tags drawn here. Keeping the property private also means that nothing outside gains a new name to depend on.

The swing rule is different, because only the detail pane's swing column reads it. A local swingEnabled at the top of that column is enough, followed by swingStatusColor, swingLabelColor and swingValueColor. These three names match the three roles that the conditions already encode: green or pale for the dot and the on/off text, textItemColor or textBlackItemColor for labels, and white or textBlackItemColor for values. Each row then states its role directly and fits on one line per Text.

I also considered a small composable that draws one label and value row. It would remove more repetition, but the rows outside the swing section would then either need converting as well or stay as a second style. It would also put layout and condition into the same change. The awkward part here is the repeated condition, so I leave the Row structure and its padding alone.

The new values are plain vals, not remembered ones. They are cheap to compute, and they depend on craftRecycleItem, which changes when another item is selected. A remember without a key would keep the first item's colours after such a change, and a keyed one would add ceremony for a comparison and three colour choices. Computed in the column body, they follow the item passed in, just as the inline conditions do.

Take an item with enableSwing 0 and type "0". Under the present lines the tag is "平焊" on boxHorizontallyColor, the dot and the text "关闭" use 0xFFAEC7E7, and the five swing rows use textBlackItemColor for both label and value. Under the new lines isFlatWelding is true and swingEnabled is false. The tag is therefore the same, swingStatusColor is 0xFFAEC7E7, and both swingLabelColor and swingValueColor are textBlackItemColor. With enableSwing 1 and type "1", both versions give "立焊" on boxVerticalColor, a 0xFF00D52F dot with "开启", labels in textItemColor and values in white.

The edge cases are the codes outside the expected pair. An enableSwing of 2 counts as off today because the test is equality with 1, and any type other than "0" shows as vertical welding. I keep both comparisons exactly as they are rather than turning them into a not-zero test, which would flip the result for 2. The "摆焊：" label is the one label in the swing column that never dims, so it must keep textItemColor and not take swingLabelColor. The two comments about the dot and the dimmed rows move up to the values they describe.

A test is useful mainly to pin that nothing visible moves. For the swing column it should render one item with enableSwing 1, one with 0 and one with 2, and check the on/off text and the label and value colours, including the undimmed "摆焊：". For the tag it should render type "0" and one other value in both the list row and the detail pane, and expect the two to agree. The swing rows' texts and units should also be compared, since their Text calls are rewritten onto single lines.

@@ -80,6 +80,10 @@
  */
 val fullSpace = "\u3000"
 
+/** Type "0" is flat welding; any other value is shown as vertical welding. */
+private val CraftRecycleItem.isFlatWelding: Boolean
+    get() = type == "0"
+
 /**
  * 最近删除的工艺设置页面
  */
@@ -365,7 +369,7 @@
             Box(
                 modifier = Modifier
                     .background(
-                        if (craftRecycleItem.type == "0") boxHorizontallyColor else boxVerticalColor,
+                        if (craftRecycleItem.isFlatWelding) boxHorizontallyColor else boxVerticalColor,
                         RoundedCornerShape(5.dp)
                     )
                     .padding(horizontal = 8.dp, vertical = 1.dp)
@@ -373,7 +377,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
-                    text = if (craftRecycleItem.type == "0") "平焊" else "立焊",
+                    text = if (craftRecycleItem.isFlatWelding) "平焊" else "立焊",
                     color = Color.White,
                     fontSize = 9.sp
                 )
@@ -483,7 +487,7 @@
         ) {
             Text(text = craftRecycleItem.nickname, color = Color.White, fontSize = 13.sp)
             // Same type rule as the list rows: "0" is flat welding, and anything else is vertical.
-            val boxColor = if (craftRecycleItem.type == "0") boxHorizontallyColor else boxVerticalColor
+            val boxColor = if (craftRecycleItem.isFlatWelding) boxHorizontallyColor else boxVerticalColor
             Box(modifier = Modifier
                 .padding(start = 11.dp)
                 .background(boxColor, RoundedCornerShape(5.dp))
@@ -491,8 +495,7 @@
                 .align(Alignment.CenterVertically),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(text = if (craftRecycleItem.type == "0") "平焊" else "立焊"
-                    , color = Color.White, fontSize = 9.sp)
+                Text(text = if (craftRecycleItem.isFlatWelding) "平焊" else "立焊", color = Color.White, fontSize = 9.sp)
             }
         }
 
@@ -580,54 +583,44 @@
                 }
             }
             Column(modifier = Modifier.padding(start = 85.dp)) {
+                // Swing is on only when enableSwing is 1. The status dot and its text are green
+                // when it is on and pale otherwise. The swing rows stay visible when it is off;
+                // only their labels and values switch to the dim textBlackItemColor.
+                val swingEnabled = craftRecycleItem.enableSwing == 1
+                val swingStatusColor = if (swingEnabled) Color(0xFF00D52F) else Color(0xFFAEC7E7)
+                val swingLabelColor = if (swingEnabled) textItemColor else textBlackItemColor
+                val swingValueColor = if (swingEnabled) Color.White else textBlackItemColor
                 Row {
                     Text(text = "摆" + fullSpace + fullSpace + "焊：", color = textItemColor, fontSize = 11.sp)
-                    // An enableSwing of 1 shows a green dot and the "on" label; any other value
-                    // shows "off" in a pale colour.
                     Box(modifier = Modifier
                         .size(8.dp)
-                        .background(
-                            if (craftRecycleItem.enableSwing == 1) Color(0xFF00D52F) else Color(
-                                0xFFAEC7E7
-                            ), CircleShape)
+                        .background(swingStatusColor, CircleShape)
                         .align(Alignment.CenterVertically)
                     )
-                    Text(text = if (craftRecycleItem.enableSwing == 1) "开启" else "关闭",
-                        color = if (craftRecycleItem.enableSwing == 1) Color(0xFF00D52F) else Color(
-                            0xFFAEC7E7
-                        ), fontSize = 11.sp, modifier = Modifier
+                    Text(text = if (swingEnabled) "开启" else "关闭",
+                        color = swingStatusColor, fontSize = 11.sp, modifier = Modifier
                         .padding(start = 4.dp)
                         .align(Alignment.CenterVertically))
                 }
                 Row (modifier = Modifier.padding(top = 5.dp)) {
-                    // The swing rows stay visible when swing is off; only their labels and values
-                    // switch to the dim textBlackItemColor.
-                    Text(text = "摆动形状：",
-                        color = if (craftRecycleItem.enableSwing == 1) textItemColor else textBlackItemColor, fontSize = 11.sp)
-                    Text(text = getSwingShape(craftRecycleItem.shape.toInt()),
-                        color = if (craftRecycleItem.enableSwing == 1) Color.White else textBlackItemColor, fontSize = 11.sp)
-                }
-                Row (modifier = Modifier.padding(top = 5.dp)) {
-                    Text(text = "摆" + fullSpace + fullSpace + "幅：",
-                        color = if (craftRecycleItem.enableSwing == 1) textItemColor else textBlackItemColor, fontSize = 11.sp)
-                    Text(text = "${craftRecycleItem.amplitude} 毫米（mm）",
-                        color = if (craftRecycleItem.enableSwing == 1) Color.White else textBlackItemColor, fontSize = 11.sp)
-                }
-                Row (modifier = Modifier.padding(top = 5.dp)) {
-                    Text(text = "频" + fullSpace + fullSpace + "率：",
-                        color = if (craftRecycleItem.enableSwing == 1) textItemColor else textBlackItemColor, fontSize = 11.sp)
-                    Text(text = "${craftRecycleItem.frequency} 赫兹（Hz）",
-                        color = if (craftRecycleItem.enableSwing == 1) Color.White else textBlackItemColor, fontSize = 11.sp)
-                }
-                Row (modifier = Modifier.padding(top = 5.dp)) {
-                    Text(text = "左" + fullSpace + fullSpace + "停：",
-                        color = if (craftRecycleItem.enableSwing == 1) textItemColor else textBlackItemColor, fontSize = 11.sp)
-                    Text(text = "${craftRecycleItem.leftStay} 毫秒（ms）", color = if (craftRecycleItem.enableSwing == 1) Color.White else textBlackItemColor, fontSize = 11.sp)
-                }
-                Row (modifier = Modifier.padding(top = 5.dp)) {
-                    Text(text = "右" + fullSpace + fullSpace + "停：",
-                        color = if (craftRecycleItem.enableSwing == 1) textItemColor else textBlackItemColor, fontSize = 11.sp)
-                    Text(text = "${craftRecycleItem.rightStay} 毫秒（ms）", color = if (craftRecycleItem.enableSwing == 1) Color.White else textBlackItemColor, fontSize = 11.sp)
+                    Text(text = "摆动形状：", color = swingLabelColor, fontSize = 11.sp)
+                    Text(text = getSwingShape(craftRecycleItem.shape.toInt()), color = swingValueColor, fontSize = 11.sp)
+                }
+                Row (modifier = Modifier.padding(top = 5.dp)) {
+                    Text(text = "摆" + fullSpace + fullSpace + "幅：", color = swingLabelColor, fontSize = 11.sp)
+                    Text(text = "${craftRecycleItem.amplitude} 毫米（mm）", color = swingValueColor, fontSize = 11.sp)
+                }
+                Row (modifier = Modifier.padding(top = 5.dp)) {
+                    Text(text = "频" + fullSpace + fullSpace + "率：", color = swingLabelColor, fontSize = 11.sp)
+                    Text(text = "${craftRecycleItem.frequency} 赫兹（Hz）", color = swingValueColor, fontSize = 11.sp)
+                }
+                Row (modifier = Modifier.padding(top = 5.dp)) {
+                    Text(text = "左" + fullSpace + fullSpace + "停：", color = swingLabelColor, fontSize = 11.sp)
+                    Text(text = "${craftRecycleItem.leftStay} 毫秒（ms）", color = swingValueColor, fontSize = 11.sp)
+                }
+                Row (modifier = Modifier.padding(top = 5.dp)) {
+                    Text(text = "右" + fullSpace + fullSpace + "停：", color = swingLabelColor, fontSize = 11.sp)
+                    Text(text = "${craftRecycleItem.rightStay} 毫秒（ms）", color = swingValueColor, fontSize = 11.sp)
                 }
             }
         }
